The lesson popup can only ever add ticks. Calling setSelected on a window that already has ticks leaves every earlier tick in place, so the boxes and the reported string show more lessons than the caller asked for. When a callback is already set, one setSelected call also fires the callback once per box, each time with a partial selection. Callers also have no way to clear the window or read its selection back. setSelected should make the window show exactly the given lessons and report the result once. Clearing and reading the selection should also be possible.

Today setSelected splits its argument on ";" and, for every token, walks a freshly built array of the twelve boxes, calling setChecked(true) on each box whose text equals the token. It never unticks anything. Each newly checked box fires onCheckedChanged, which calls setSelValue. That appends the text to mSelList, rebuilds the joined string and passes it to mOnClassedSelect if one is set. So setSelected is really "add these lessons". It is not "show these lessons", even though its name and the way callers use it suggest the second.

On a brand-new window the difference does not show. UserInfoActivity creates the window, calls setSelected(mClasses) and only then setItemListener. No box is ticked beforehand and no callback exists yet, so nothing is reported. The gap appears as soon as a window is kept and reused, or a caller sets the listener first. Take a window where the user has ticked boxes labelled X and Y. mSelList is [X, Y], and the callback has seen "X;" and then "X;Y;". A call to setSelected("Y;Z;") leaves X ticked and Y untouched, then appends Z. The list becomes [X, Y, Z], and the callback gets "X;Y;Z;". That string names a lesson the caller did not pass. With several new boxes in one call, the callback sees a run of growing partial strings, one per box, before the last one.

I want setSelected to replace the selection. Afterwards exactly the named boxes are ticked, and mSelList lists them in token order. The callback, if set, gets one call with the final string, and only when that string differs from the one before the call. For the example above, the new behaviour gives [Y, Z] and a single callback with "Y;Z;".

One option is to untick only the boxes that are not named and leave the rest alone. That keeps the click order of boxes that stay ticked. So with [Y, X] and setSelected("X;Y;") the list would stay [Y, X], not the order the caller gave. The simpler rule is to untick every box, then tick the named ones token by token. mSelList only ever holds texts of ticked boxes, because the listener adds on tick and removes on untick. Unticking all twelve therefore empties it, and the ticks that follow rebuild it in token order. The churn of unticking and reticking the same box is harmless, because nothing is reported in between.

Suppressing those in-between reports needs a flag. I add a boolean mBatchUpdate next to mSelList. setSelected sets it around the untick and tick loops, and setSelValue skips the callback while it is true. The list updates still run, so mSelList stays in step with the boxes throughout. The flag is cleared in a finally block. That way an exception thrown from a box listener or from getText cannot leave the window deaf to later user clicks. A null argument still throws, as before. The split happens before the flag is touched, so a null leaves the boxes, the list and the flag exactly as they were.

To report "once, and only if changed", setSelected takes the joined string before it starts and compares it with the joined string afterwards. The joining now happens in two places, so the loop that today builds resValue inside setSelValue moves into a small helper, buildSelValue. It keeps the same format: each entry followed by ";", and an empty list giving "". setSelValue then calls it when it reports. A second helper, reportIfChanged, compares the before and after strings and calls mOnClassedSelect when they differ and a callback is set. setSelValue itself only changes in that its report is skipped while mBatchUpdate is true. The user ticking or unticking a box reports exactly as today, with the same string.

The same machinery gives the two missing abilities almost for free. clearSelection unticks every box under the flag and reports once if anything was ticked. Its report is then the empty joined string, and it stays silent when the window was already empty. getSelected returns the joined string of mSelList. That is the same text the callback would receive, so a caller can read the current state without keeping its own copy in step with the callback. Both are public because callers are meant to use them by name. Neither clashes with a method of PopupWindow.

The twelve box fields stay as they are. The array that setSelected builds on each call moves into a private lessonBoxes method so that setSelected and clearSelection share it, along with the existing remark that the fields are only assigned in init. Turning the fields and the twelve init blocks into a loop over an id array would be tidier. But it is not needed for this behaviour and would roughly double the size of the change.

mSelList also becomes an ArrayList<String>. buildSelValue can then iterate strings, and the removal loop's equals call keeps working unchanged. The field is private, so nothing outside depends on its raw type.

Several comments become false and need mending. The class header says setSelected only ticks boxes and that each newly ticked box is reported through the shared listener, with advice to set the callback first. That turns into a description of replacement, a single report, and the two new methods. The setSelValue javadoc says the callback "then gets" the full list. It now needs the exception for a running setSelected or clearSelection. The remark above mOnClassedSelect says it is read only in setSelValue, which stops being true once reportIfChanged reads it as well. The old inline comment in setSelected, saying the callback fires once per newly checked box and that unnamed boxes are left as they are, goes away with the old body. Only its note on how split treats a trailing ";" stays.

Edge cases follow from split. An empty argument splits into a single empty token. That token matches no box unless some box has empty text, so setSelected with an empty string now behaves like clearSelection. Today it does nothing. A leading ";" adds an empty token in the same way, which matches nothing. Repeated tokens such as "A;A;" tick A once, because setChecked(true) on a ticked box fires no change, so A is not added twice. A token that names no box is dropped silently, as today. If two boxes shared one text, both would be ticked by one token, as today. Unticking them removes one list entry each, so the list still empties.

For the known caller nothing observable changes. A fresh window starts with an empty joined string. setSelected(mClasses) ticks the named boxes in the same order as before and leaves mSelList with the same contents. reportIfChanged finds no callback, because setItemListener comes afterwards, so nothing is reported, just as today.

A test should pin down several things. On a window whose user ticked X then Y, setSelected("Y;Z;") leaves X unticked and Y and Z ticked, and getSelected returns "Y;Z;". A callback set beforehand is called exactly once, with "Y;Z;". Calling setSelected again with the same argument calls it zero times. clearSelection on a ticked window reports the empty string once, and on an empty window not at all. A user click after a setSelected still reports, which shows the flag was reset. A null argument still throws and leaves the current ticks alone.

@@ -1,9 +1,10 @@
 /*
- * Popup window listing twelve lesson checkboxes, where each tick or untick rebuilds the selection
- * and reports it. Every box shares one listener, which appends or removes the box's text in
- * mSelList. It then sends the whole list to the IOnClassesSelect callback as one string, with each
- * entry followed by ";". setSelected ticks boxes programmatically, and each box it newly checks
- * goes through the same listener. Set the callback first if those ticks should be reported.
+ * Popup window listing twelve lesson checkboxes, where each tick or untick by the user rebuilds
+ * the selection and reports it. Every box shares one listener, which appends or removes the box's
+ * text in mSelList. It then sends the whole list to the IOnClassesSelect callback as one string,
+ * with each entry followed by ";". setSelected replaces the whole selection: it unticks every box,
+ * ticks the named ones in order, and reports the result once if it differs from before.
+ * clearSelection unticks every box the same way, and getSelected reads the selection back.
  */
 package com.elraro.samplehome.langlang;
 
@@ -40,7 +41,13 @@
      * Holds box texts in the order the boxes were checked. setChecked(true) on a box that is
      * already checked fires no change, so a text is not added twice that way.
      */
-    private ArrayList mSelList = new ArrayList();
+    private ArrayList<String> mSelList = new ArrayList<String>();
+
+    /**
+     * True while setSelected or clearSelection sets boxes, so the listener keeps mSelList in step
+     * without reporting each single box; the caller reports the end result once.
+     */
+    private boolean mBatchUpdate;
 
     private Context mContext;
     private int mTag;
@@ -64,21 +71,69 @@
     }
 
     /**
-     * Ticks the boxes of the lessons in selected ("A;B;"), in that order.
+     * Makes the ticked boxes match the lessons in selected ("A;B;"). Every box is unticked first
+     * and the named ones are then ticked in token order, so afterwards the selection lists them
+     * in that order and no earlier tick survives. The callback gets the result once, and only if
+     * it differs from the selection before the call. A null argument throws and changes nothing.
      */
     public void setSelected(String selected) {
-        // Built on each call because the fields are only assigned in init.
-        CheckBox[] boxes = { mLesson1, mLesson2, mLesson3, mLesson4, mLesson5, mLesson6, mLesson7, mLesson8,
-                mLesson9, mLesson10, mLesson11, mLesson12 };
-        // "A;B;".split(";") gives ["A","B"], since split drops trailing empty strings. Each
-        // checked box then reaches setSelValue in token order, so the callback fires once per
-        // newly checked box. Boxes not named are left as they are, and a null argument throws.
-        for (String lesson : selected.split(";")) {
-            for (CheckBox box : boxes) {
-                if (box.getText().toString().equals(lesson)) {
-                    box.setChecked(true);
+        CheckBox[] boxes = lessonBoxes();
+        // "A;B;".split(";") gives ["A","B"], since split drops trailing empty strings.
+        String[] lessons = selected.split(";");
+        String before = buildSelValue();
+        mBatchUpdate = true;
+        try {
+            uncheckAll(boxes);
+            for (String lesson : lessons) {
+                for (CheckBox box : boxes) {
+                    if (box.getText().toString().equals(lesson)) {
+                        box.setChecked(true);
+                    }
                 }
             }
+        } finally {
+            mBatchUpdate = false;
+        }
+        reportIfChanged(before);
+    }
+
+    /**
+     * Unticks every box. If anything was ticked, the callback gets the now empty selection once.
+     */
+    public void clearSelection() {
+        String before = buildSelValue();
+        mBatchUpdate = true;
+        try {
+            uncheckAll(lessonBoxes());
+        } finally {
+            mBatchUpdate = false;
+        }
+        reportIfChanged(before);
+    }
+
+    /**
+     * The current selection, in the same form the callback gets: each lesson followed by ";".
+     */
+    public String getSelected() {
+        return buildSelValue();
+    }
+
+    /**
+     * The lesson boxes in lesson order. Built on each call because the fields are only assigned
+     * in init.
+     */
+    private CheckBox[] lessonBoxes() {
+        return new CheckBox[] { mLesson1, mLesson2, mLesson3, mLesson4, mLesson5, mLesson6, mLesson7,
+                mLesson8, mLesson9, mLesson10, mLesson11, mLesson12 };
+    }
+
+    /**
+     * Unticks the given boxes. Each one that was ticked removes its text from mSelList through
+     * the listener, so the list is empty afterwards.
+     */
+    private void uncheckAll(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
         }
     }
 
@@ -138,7 +193,8 @@
 
     /**
      * Unchecking removes the first entry equal to value, and checking appends it. The callback
-     * then gets the full list as one string. For example, check "X", check "Y", then uncheck "X":
+     * then gets the full list as one string, except while setSelected or clearSelection runs;
+     * those report once at the end instead. For example, check "X", check "Y", then uncheck "X":
      * the list is [Y] and the callback gets "Y;". An empty list gives "".
      */
     private void setSelValue (String value, boolean isChecked) {
@@ -157,15 +213,33 @@
             mSelList.add(value);
         }
 
+        // The callback is optional; with none set, the list still changes but nothing is reported.
+        if (!mBatchUpdate && mOnClassedSelect != null) {
+            mOnClassedSelect.onClassedSelect(buildSelValue());
+        }
+    }
+
+    /**
+     * Joins mSelList into the string the callback gets, each entry followed by ";". An empty
+     * list gives "".
+     */
+    private String buildSelValue() {
         String resValue = "";
         for (int j = 0; j< mSelList.size(); j++) {
             resValue += mSelList.get(j);
             resValue += ";";
         }
-
-        // The callback is optional; with none set, the list still changes but nothing is reported.
-        if (mOnClassedSelect != null) {
-            mOnClassedSelect.onClassedSelect(resValue);
+        return resValue;
+    }
+
+    /**
+     * Reports the current selection once, if a callback is set and the selection differs from
+     * before.
+     */
+    private void reportIfChanged(String before) {
+        String after = buildSelValue();
+        if (!after.equals(before) && mOnClassedSelect != null) {
+            mOnClassedSelect.onClassedSelect(after);
         }
     }
 
@@ -177,7 +251,7 @@
     }
 
     /**
-     * Set through setItemListener and read only in setSelValue.
+     * Set through setItemListener and read in setSelValue and reportIfChanged.
      */
     private IOnClassesSelect mOnClassedSelect;
     public interface IOnClassesSelect {
